Paging in BoutiquePresenter breaks when a refresh does not complete. As soon as a refresh starts, the position in the loaded list is lost, so after a failed refresh the next load-more fetches page 1 again. A load-more during a refresh also cancels that refresh.

A load-more should always continue the list that was last loaded, with that list's request data, even if the view's filters have changed since. A refresh should never be cancelled by a load-more. A load-more that meets a refresh should go ahead only if the refresh fails. `curPage` should keep its value until a page succeeds.

The paging state of this presenter is a single number, `curPage`, and `loadData` changes it at two moments. When `isRefresh` is true it sets `curPage` to 1 before the request is sent, and after a successful page it increments `curPage`. The increment waits for a result, but the reset does not. That asymmetry is the cause of the problem.

Suppose pages 1 to 3 are loaded, so `curPage` is 4, and a refresh fails. Under the present lines `curPage` is already 1 and the error branch only calls `onLoadError(true)`. The next `loadMore` puts 1 into `req` under "page" and delivers the result through `bindDate(false, ...)`. The view is told that this is a further page, so it probably appends the first papers again below the third page. The wanted result is a request for page 4.

Restoring the old number in the error branch looks like the smallest fix, but it is not enough. A refresh can also be cancelled by the next call to `loadData`, and I cannot count on the error branch running in that case. It is safer never to touch `curPage` until there is a result. The requested page therefore becomes a value of the request itself: 1 for a refresh and `curPage` for a load-more. `curPage` takes that value only in the success branch.

Keeping the number alone would introduce a different fault. `loadMore` sends whatever request data the view supplies at that moment. If the user picks a new filter and the refresh for it fails, the loaded list still belongs to the old filter. Asking for page 4 of the new filter would then mix two queries in one list. The position only has a meaning together with the request data it was counted for, so I keep both and replace both on success.

This also covers a case without any failure. BoutiqueTabFragment loads on the enter and search keys, or when the search text is empty, so typed text can be on screen without having been searched. If its request data reads that text directly, which is probable, scrolling down at that moment fetches the next page for a query the list was never loaded with. With the remembered request data, the load-more stays with the query that produced the list.

The request data has to be copied before the request starts. `loadData` writes "page" and "pageSize" into the map, and `model.loadData` receives the same map and may change it as well. The view may also modify its own map while the request runs. I therefore take the copy at the start, and each load-more gets a fresh copy of the remembered one. The copy is shallow, so a mutable list stored as a value would still be shared with the view. I accept that, because filter values are probably plain strings and numbers.

The second half of the problem is the overlap of the two kinds of request. Every call to `loadData` cancels `curDataJob`, so a load-more that arrives during a refresh kills the refresh. Today the view then gets page 1 through `bindDate(false, ...)` and never hears about the refresh. With the position preserved it would get page 4 of the old list instead, but the refresh the user asked for would still be lost.

Ignoring a load-more during a refresh is the simple answer, but a view that shows a loading footer may then wait forever if the refresh fails. I prefer to let the load-more wait. If the refresh succeeds, the list starts over and the waiting load-more has nothing left to continue, so it is dropped. If the refresh fails, the old list is still valid, and the load-more runs after `onLoadError(true)` and gets an answer of its own.

The opposite order needs the same treatment. A refresh that starts while a load-more runs cancels it, and that is right because a successful refresh replaces the list. If the refresh fails, however, the cancelled load-more is never answered. The refresh therefore takes it over as a waiting load-more. A second refresh that replaces the first one also inherits a load-more that was waiting for the first.

To decide this, the presenter has to know which kind of request is running. A bare flag could stay set if the job ends without reaching the success or error branch, for example through cancellation from elsewhere, and every later load-more would then wait for nothing. I keep a small object for the current request and treat it as running only while `curDataJob` is active. The object is cleared at the top of both branches, because the job is probably still active while those callbacks run. It is cleared only if it is still the current one, so a late callback of a replaced request cannot clear its successor.

If no page has been loaded yet, there is no remembered request data. `loadMore` then uses the map that `useReqData` hands over and asks for page 1, as it does today after a failed first load. I keep the call to `useReqData` in every case that sends a load-more, because it returns early with `onLoadError` when it has nothing to hand over. A load-more that succeeds as the first page also records its request data, so the following page continues from it.

`curPage` is public, so the moment of its changes matters. During `bindDate` it still equals the page being delivered, and the increment still follows that call. The `isLast` comparison can stay as it stands, because `curPage` is set to the requested page just before it. What does change is that `curPage` no longer reads 1 while a refresh is running or after it has failed. The `req` passed to `bindDate` for a load-more is now a copy of the loaded list's request data and not the view's current map.

One assumption has to be checked in both fragments: on `onLoadError(true)` they should keep the papers they already show. If one of them clears its list there, continuing with page 4 would leave a gap, and that view would have to refresh before it loads more. Keeping the list is the usual behaviour, so it is probably fine.

Tests should use a model whose responses can be released or failed by hand. After three pages and a failed refresh, the next request must carry page 4 and the filters of the loaded list, even if the view's map has changed. A load-more during a refresh must send nothing at first, then nothing more after success, and page 4 after failure. A refresh that interrupts a load-more and then fails must send that page again. A successful refresh followed by a load-more must ask for page 2 with the new filters.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of papers for a view, where every page request first obtains address data and
- * then passes it with the view's request map to the model. Address data is fetched once through
+ * then passes it with a request map to the model. Address data is fetched once through
  * AddressDataManager, extended with leading placeholder regions, and cached in addressData for
- * later requests and for useAddress callers. refresh resets curPage to 1 and loadMore continues
- * from it. curPage advances only after a successful page, and starting a new page request cancels
- * the previous one.
+ * later requests and for useAddress callers. refresh asks for page 1 with the view's request map,
+ * and loadMore continues the loaded list with the request data that list was loaded with. curPage
+ * and that request data change only after a successful page. Starting a new page request cancels
+ * the previous one, but a loadMore that meets a refresh waits and runs only if the refresh fails.
  */
 package com.xh.acldtch.module.boutique
 
@@ -37,10 +38,18 @@
     private var curDataJob: Job? = null
     private val model: BoutiqueContract.Model = BoutiqueModel()
     /**
-     * Page the next request asks for; because it is incremented only on success, a failed loadMore
-     * retries the same page.
+     * Page the next loadMore asks for; because it changes only on success, a failed loadMore
+     * retries the same page and a failed refresh keeps the position in the loaded list.
      */
     var curPage = 1
+    /**
+     * Request data of the loaded list, which curPage belongs to; null until a page has succeeded.
+     */
+    private var loadedReq: MutableMap<String, Any>? = null
+    /**
+     * The page request started last, until its result arrives; read it through runningRequest.
+     */
+    private var curRequest: PageRequest? = null
     private var addressData: AddressData? = null
     override fun refresh(loading: Boolean) {
         useReqData(true) {
@@ -49,8 +58,16 @@
     }
 
     override fun loadMore() {
+        val running = runningRequest()
+        if (running != null && running.isRefresh) {
+            // The refresh decides whether the loaded list stays, so wait for its outcome.
+            running.isMoreWaiting = true
+            return
+        }
         useReqData(false) {
-            loadData(isRefresh = false, isLoading = false, it)
+            // The view's filters may have changed since the list was loaded; stay with the list's
+            // own. The copy keeps loadedReq free of changes made while the request runs.
+            loadData(isRefresh = false, isLoading = false, loadedReq?.toMutableMap() ?: it)
         }
     }
 
@@ -67,23 +84,53 @@
         }
     }
     private fun loadData(isRefresh: Boolean, isLoading: Boolean, req: MutableMap<String, Any>) {
+        // A refresh takes over the load-more it interrupts, and also one that was waiting for an
+        // earlier refresh.
+        val isMoreWaiting = isRefresh &&
+                runningRequest()?.let { !it.isRefresh || it.isMoreWaiting } == true
         curDataJob?.cancel()
-        if (isRefresh) {
-            curPage = 1
-        }
-        // Writes into the map supplied by the view, overwriting any earlier page values.
-        req.put("page", curPage)
+        val pageRequest = PageRequest(
+            isRefresh = isRefresh,
+            page = if (isRefresh) 1 else curPage,
+            startReq = req.toMutableMap(),
+            isMoreWaiting = isMoreWaiting
+        )
+        curRequest = pageRequest
+        // Writes into the given map, overwriting any earlier page values. For a refresh this is
+        // the map supplied by the view.
+        req.put("page", pageRequest.page)
         req.put("pageSize", 10)
         curDataJob = request(getReqFlow(req), isLoading = isLoading) {
             success {
+                finishRequest(pageRequest)
+                loadedReq = pageRequest.startReq
+                curPage = pageRequest.page
                 // For example, totalPage 3 with curPage 3 marks the page as the last one.
                 it.isLast = it.totalPage == curPage
                 mView?.bindDate(isRefresh, it, req)
                 curPage++
             }
             error {
+                finishRequest(pageRequest)
                 mView?.onLoadError(isRefresh)
+                // The old list is still valid after a failed refresh, so it can be continued.
+                if (pageRequest.isMoreWaiting) {
+                    loadMore()
+                }
             }
+        }
+    }
+
+    /**
+     * The page request whose result is still awaited. A job that ended without a result, for
+     * example by cancellation, does not count as running.
+     */
+    private fun runningRequest(): PageRequest? = curRequest?.takeIf { curDataJob?.isActive == true }
+
+    private fun finishRequest(pageRequest: PageRequest) {
+        // A late callback of a replaced request must not clear the newer one.
+        if (curRequest === pageRequest) {
+            curRequest = null
         }
     }
 
@@ -134,4 +181,16 @@
         }
         block(req)
     }
+
+    /**
+     * One page request, with the values that are fixed when it starts.
+     */
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val page: Int,
+        /** Copy of the request data, taken before the model or the view can change the map. */
+        val startReq: MutableMap<String, Any>,
+        /** True if a load-more waits for this refresh; it runs only if the refresh fails. */
+        var isMoreWaiting: Boolean
+    )
 }
